Calendar cells for days that have not arrived yet are drawn with the disabled background, but tapping one still calls the item click listener exactly as a past day or today does. A cell that looks unavailable should not react. A tap on a future day should no longer reach the item click listener, while past days and today keep reporting their bean. The decision must follow the device date at the moment of the tap, so a calendar left open over midnight accepts the day that has just become today.

The binder already knows which days lie in the future. While binding, it turns the device date and the bean's date into integers of the form yyyyMMdd and compares them, and the comment beside that comparison says that only future days get the disabled background. That knowledge goes no further than the drawing. Every cell, whatever its date, gets the bean as its tag and the binder as its click listener.

The click handler then asks only two things: whether the tag is a DayBean, and whether an item click listener is set. Neither question involves the date, so a cell drawn as unavailable behaves like any other. Take a device date of 15 March 2024, which gives 20240315. A bean for 16 March gives 20240316, which is greater and therefore a future day, yet a tap on it today goes straight to OnItemClick. With the new check, 20240316 > 20240315 holds and the handler returns before the listener is consulted.

The same device date shows what must not move. The bean for 15 March gives 20240315, the strict comparison is false, and the click is delivered as it is now. The bean for 14 March gives 20240314 and is delivered too. The boundary has to be strictly greater than, because today shares the enabled background with past days and is presumably the day people tap most.

One alternative is to decide during binding: attach the click listener only to past days and today, or disable the cell view otherwise. I don't want that, for two reasons. Views are recycled, so each bind would have to undo what the previous one did. More importantly, the answer would be frozen at bind time. A cell for 16 March bound late on 15 March would stay dead after midnight until something rebinds it, although it is by then today. Checking inside the click handler reads the clock at the moment of the tap, so that cell starts working as soon as the date changes. Its colours still wait for the next bind, which is how the drawing works already.

Two places now need the same pair of numbers, and they must agree on how those are formed. Calendar.MONTH is zero-based and needs the +1, while the bean's month is used as stored. Repeating that in the click handler invites a mismatch, so I move both calculations into two small private static methods, and the binding code calls them as well. The arithmetic is unchanged, so the comparison that picks the background gives the same result for the same date. The remark about the month offset moves along with the code it explains.

Month and year ends come out right without special handling, since the year weighs 10000 and the month 100. On 31 December 2024 the device gives 20241231 and a bean for 1 January 2025 gives 20250101, which is correctly later. This relies on the bean storing a 1-based month, the same assumption the drawing already makes, so the check brings no new requirement for the data.

The visible consequence for users of the binder is that their listener stops hearing about future days. If a screen answers such taps with a message of its own, that message would no longer appear, so the listener implementations still have to be checked for it. The signature and the arguments of the callback stay the same, and the checks on the tag and on a missing listener remain. The comments that describe when clicks are ignored need to mention future days too, or they become incomplete.

A test should bind beans for yesterday, today and tomorrow relative to the device date, click each cell, and expect the callback for the first two only, with the very bean that was bound. Reusing one holder for tomorrow and then for today is worth covering as well, since the second click must be delivered. The midnight case needs control over the clock, so it is probably easier to check by hand by moving the device date forward while the calendar is open.

@@ -2,7 +2,8 @@
  * Binds one DayBean to a calendar cell: the day number or a today label, a background and text
  * colour chosen by comparing the date with the device's current date, an optional mood icon, and a
  * highlight when the day is selected. The binder is the click listener for every cell and finds
- * the clicked day through the view tag set during binding.
+ * the clicked day through the view tag set during binding. Clicks on future days are not passed on
+ * to the item click listener.
  */
 package com.obdario.daily.adapter;
 
@@ -36,13 +37,8 @@
         holder.itemView.setTag(dailyHistoryItem);
         holder.itemView.setOnClickListener(this);
         // 以 yyyyMMdd 形式的整数比较日期
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Calendar.MONTH is zero-based, hence the +1. The DayBean month on the next line is used
-        // as stored, so it must be 1-based for the ordering to hold. Example: month index 2 and
-        // day 5 give Y*10000 + 305 for year Y.
-        int today = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
-        int day = dailyHistoryItem.getYear() * 10000 + dailyHistoryItem.getMonth() * 100 + dailyHistoryItem.getDay();
+        int today = getTodayNumber();
+        int day = getDayNumber(dailyHistoryItem);
         // Past days and today share the enabled background; only future days get the disabled one.
         if (day < today) {
             holder.dayText.setText(String.valueOf(dailyHistoryItem.getDay()));
@@ -75,10 +71,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on a view whose tag is not a DayBean are ignored, as are clicks when no listener
-        // is set.
+        // Clicks on a view whose tag is not a DayBean are ignored, as are clicks on future days and
+        // clicks when no listener is set.
         if (v.getTag() instanceof DayBean) {
             DayBean dailyHistoryItem = (DayBean) v.getTag();
+            // The date is compared again here rather than remembered from binding, so a cell bound
+            // before midnight becomes clickable once its day has arrived.
+            if (getDayNumber(dailyHistoryItem) > getTodayNumber()) {
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.OnItemClick(v, dailyHistoryItem);
             }
@@ -91,6 +92,25 @@
     protected ViewHolder onCreateViewHolder(@NonNull @NotNull LayoutInflater inflater, @NonNull @NotNull ViewGroup root) {
         View view = inflater.inflate(R.layout.binder_daily_sign_day, root, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The device's current date as a yyyyMMdd integer.
+     */
+    private static int getTodayNumber() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Calendar.MONTH is zero-based, hence the +1. Example: month index 2 and day 5 give
+        // Y*10000 + 305 for year Y.
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The date of the bean as a yyyyMMdd integer. The month is used as stored, so it must be
+     * 1-based for the comparison with {@link #getTodayNumber()} to hold.
+     */
+    private static int getDayNumber(@NonNull @NotNull DayBean dayBean) {
+        return dayBean.getYear() * 10000 + dayBean.getMonth() * 100 + dayBean.getDay();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
